Positive and negative toasts look exactly like neutral ones: the kind is stored, but the user never sees it, so "done" and "failed" differ only in wording. Positive toasts should open with a green check mark and negative ones with a red cross, so the outcome can be read at a glance. Neutral toasts, and toasts with an unknown kind, must look as they do now. A message that already starts with a symbol of its own, such as an emoji, should not get a second one. The stored text, durations and the cases where nothing is shown stay unchanged.

The class defines three kinds, NEUTRAL, POSITIVE and NEGATIVE, and has separate factories for the outcomes, yet the header comment says outright that show() does not read the kind. The class comment says the same from the other side: every kind shows its text the same way. So the information is gathered, carried in a public field and then dropped at the only moment it could help anyone.

The cause sits in one expression. show() calls Toast.makeText with the context, the text and a duration reduced to one of the two platform lengths, and nothing derived from kind goes in. A caller who picks a negative factory over a neutral one gets the same picture on screen. RelationDialog uses makeSuccess and makeFailure for the two outcomes of a single operation, which is precisely where a user benefits from telling them apart before reading the sentence.

The first question is how to make the kind visible. A custom view with a coloured background would be the most striking answer, but recent Android releases restrict custom toast views, in particular for apps in the background, and some callers pass an application context, so I can't assume an activity is in front. A toast that silently fails to appear is worse than one without colour. Changing the text handed to the platform toast keeps the same display path the class uses today.

Within the text, I prefer a mark plus colour over colour alone. Colouring the whole message would lean on colour vision and would have to stay legible on both dark and light toast backgrounds. A check mark and a cross differ in shape, so the meaning survives even if a platform release ignores the styling. The colour then only supports the mark, and the message itself keeps the toast's normal text colour.

For the characters I pick U+2713 and U+2717. Both are ordinary text symbols rather than emoji, so a ForegroundColorSpan should tint them and no drawable is needed. The two colours are mid tones, because the platform background is dark on some releases and light on others. They deserve a look on a real device of each sort, since legibility is a matter of eyesight rather than logic.

Take a positive toast whose text is "Saved". Today Toast.makeText receives "Saved", five characters, exactly what a neutral toast would pass. With the change it receives "✓ Saved", seven characters, with a green span from 0 to 1 covering only the mark. A negative toast with "No network" goes from that bare text to "✗ No network" with a red span over the first character. A neutral "Saved" is still handed over as the very same object.

The mark must not disturb the rule about when nothing is shown. show() returns null for a null context, a null text or an empty text, and that check stays ahead of the marking. If the mark were added earlier, say in the constructor or the factories, an empty negative message would become a cross and a space, its length would no longer be zero, and a meaningless toast would pop up. DouPlusShareAction hands an exception's message to makeErrorToast, so an empty or null text is quite conceivable there.

That is also why the public text field keeps the message as given. Other code may read it, and a subclass may draw it in its own way; putting the mark into the stored value would change what they see without their asking. Marking at show time means the decoration exists only in what is handed to the platform, and calling show() twice on one instance can't stack two marks.

makeToast with four arguments accepts any kind without checking it against the constants. I don't want to start rejecting values that are accepted today, so the lookup returns null for anything other than POSITIVE and NEGATIVE, and a kind of 7 shows its bare text just as NEUTRAL does. The comment on that factory should say so, because the kind now has a visible effect and a reader will wonder what an odd value does.

Some messages may already open with a symbol, for instance an emoji check mark or warning sign written into the string. Prefixing those would give two signs side by side, possibly contradicting each other. I look at the first code point and leave the text alone if its Unicode category is OTHER_SYMBOL. Reading a code point rather than a char matters, as most emoji are surrogate pairs and half a pair has a different category. The test is a little broad: a negative text starting with a copyright sign also goes unmarked, which costs only the mark. Ordinary punctuation such as a quotation mark or an exclamation mark doesn't count, so those texts still get one.

A CharSequence may carry styling, so joining strings with plus would be wrong: it would flatten a bold or coloured word inside the message. SpannableStringBuilder copies the character spans of what is appended, so the message keeps them. The exclusive span flags keep the colour on the mark alone. For right-to-left languages, the mark has no strong direction of its own, so it should land at the reading start of the line without any special handling.

The duration logic isn't part of this. A duration of 3000 is still shown as LENGTH_SHORT, and the expression choosing between the two lengths is carried over as it stands. One might argue that failures deserve LENGTH_LONG, but that would override a caller's choice in makeToast and is a separate decision. The signature of show() and its return value also stay, so anyone who holds the toast to cancel it goes on as before.

Several comments become false and have to follow: the header's closing remark, the class comment and the one-line description of show(). The constants gain a word on how each kind looks, since that is now a property callers choose by. DmtToast extends this class, and it still has to be checked whether it has its own show(); if it does, its toasts probably remain unmarked, and if it inherits this one they pick up the marks by themselves.

Tests should pin the text that reaches the platform toast. POSITIVE and NEGATIVE each give their mark, one space and the message, with a single colour span from 0 to 1; NEUTRAL and kind 7 give the same object back; a negative text opening with an emoji outside the basic plane is returned untouched; a styled message keeps its own span, shifted by two. An empty or null text with kind NEGATIVE must still return null from show(), and the text field must read the same before and after showing.

@@ -4,23 +4,41 @@
  * once through text(), so a null context gives a null text rather than an exception. The positive
  * and negative factories fix LENGTH_SHORT, and the neutral ones use it wherever no duration is
  * given. Nothing appears until show(), which checks the stored values and hands them to the
- * platform toast; show() does not read the kind.
+ * platform toast. show() reads the kind to put a coloured mark before positive and negative texts.
+ * The mark is part of the text handed over, not a custom view, so the platform draws every kind
+ * along the same path.
  */
 package com.bytedance.ies.dmt.ui.toast;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Toast;
 
 /**
  * A short message shown over the screen. The kind (neutral, positive, negative, ...) tells how
- * the message reads; every kind shows its text the same way.
+ * the message reads: a positive text is shown behind a green check mark and a negative one behind
+ * a red cross, while a neutral text, or one of an unknown kind, is shown bare. A text that opens
+ * with a symbol of its own gets no mark.
  */
 public class ToastBuilder {
+  /** Shown as the bare text. */
   public static final int NEUTRAL = 0;
+  /** Something worked: shown with a green check mark before the text. */
   public static final int POSITIVE = 1;
+  /** Something failed: shown with a red cross before the text. */
   public static final int NEGATIVE = 2;
 
+  // Both marks are plain text symbols, not emoji, so they take the colour given to them. The
+  // colours are mid tones, because the platform toast is dark on some releases and light on others.
+  private static final String POSITIVE_MARK = "\u2713";
+  private static final String NEGATIVE_MARK = "\u2717";
+  private static final int POSITIVE_COLOR = 0xFF2E9E4F;
+  private static final int NEGATIVE_COLOR = 0xFFD93A3A;
+
   public final Context context;
+  /** The message as it was given; a mark is added only to what show() hands over. */
   public final CharSequence text;
   public final int duration;
   public final int kind;
@@ -65,7 +83,7 @@
 
   /**
    * The only factory that stores any duration and kind as given; the kind is not checked against
-   * the three constants.
+   * the three constants, and a kind outside them is shown like a neutral one.
    */
   public static ToastBuilder makeToast(Context context, CharSequence text, int duration, int kind) {
     return new ToastBuilder(context, text, duration, kind);
@@ -91,6 +109,9 @@
     return makeText(context, resId);
   }
 
+  /**
+   * The form that the success factories funnel into; show() puts the check mark before its text.
+   */
   public static ToastBuilder makePositiveToast(Context context, int resId) {
     return new ToastBuilder(context, text(context, resId), Toast.LENGTH_SHORT, POSITIVE);
   }
@@ -104,7 +125,8 @@
   }
 
   /**
-   * The text form that every negative, error and failure factory funnels into.
+   * The text form that every negative, error and failure factory funnels into; show() puts the
+   * cross before its text.
    */
   public static ToastBuilder makeNegativeToast(Context context, CharSequence text) {
     return new ToastBuilder(context, text, Toast.LENGTH_SHORT, NEGATIVE);
@@ -130,7 +152,10 @@
     return makeNegativeToast(context, resId);
   }
 
-  /** Shows the text; with no context or an empty text nothing is shown. Returns the toast shown. */
+  /**
+   * Shows the text, behind the mark of its kind if it has one; with no context or an empty text
+   * nothing is shown. Returns the toast shown.
+   */
   public Toast show() {
     // A null context, a null text or an empty text all return null, so callers must check the
     // result before using it.
@@ -139,8 +164,47 @@
     }
     // Any duration other than LENGTH_LONG, for example 3000 or -1, is shown as LENGTH_SHORT, so
     // only the two platform lengths reach Toast.makeText.
-    Toast toast = Toast.makeText(context, text, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    // The mark is added only after the check above, so it never appears without a message.
+    CharSequence shown = marked(text, kind);
+    Toast toast = Toast.makeText(context, shown, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     toast.show();
     return toast;
   }
+
+  /**
+   * Puts the coloured mark of the kind and a space before a text that is not empty. The text keeps
+   * its own character styling. A text that needs no mark is returned as it is.
+   */
+  static CharSequence marked(CharSequence text, int kind) {
+    String mark = markOf(kind);
+    if (mark == null || opensWithSymbol(text)) {
+      return text;
+    }
+    int color = kind == POSITIVE ? POSITIVE_COLOR : NEGATIVE_COLOR;
+    SpannableStringBuilder result = new SpannableStringBuilder(mark).append(' ').append(text);
+    // Only the mark is coloured; the message stays in the toast's own text colour.
+    result.setSpan(new ForegroundColorSpan(color), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return result;
+  }
+
+  /** The mark for texts of this kind, or null for a kind that is shown bare. */
+  private static String markOf(int kind) {
+    switch (kind) {
+      case POSITIVE:
+        return POSITIVE_MARK;
+      case NEGATIVE:
+        return NEGATIVE_MARK;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether a text that is not empty already starts with a symbol, such as an emoji, beside
+   * which a mark would be one sign too many. Reads a whole code point, since most emoji take two
+   * chars.
+   */
+  private static boolean opensWithSymbol(CharSequence text) {
+    return Character.getType(Character.codePointAt(text, 0)) == Character.OTHER_SYMBOL;
+  }
 }
